Every time tags are set on the flow layout, the first one comes up activated, whether or not the screen wants a default choice. A screen cannot start with nothing chosen or restore an earlier choice. The click callback delivers only a position, so a screen that allows several tags has to keep its own record of which are on. Let callers choose which tag starts selected, or none, and ask which positions are selected now. Screens that set nothing must still start on the first tag. After an empty tag list, no old tag should remain recorded as selected.

The starting selection is fixed inside the loop of `setTags`. When `i == 0` the new view is stored in `selectedView` and `setActivated(true)` is called on it, and nothing about that condition can be influenced from outside. For a picker that always needs a value this is a sensible default. For a search filter or an optional rating it is wrong, because the layout claims a choice that the user never made.

The second gap is in reading the state back. `OnTagClickListener` has one method, `onItemClick(int position)`, and it says which tag was touched but not whether the touch turned it on or off. The click code flips the state with `v.setActivated(!v.isActivated())`, so the same position can arrive for either outcome. A caller that wants the full set has to mirror every toggle itself and also remember that the first tag began activated without any click. That is easy to get wrong, and the layout already holds the answer in its views.

For the start I want a plain index that `setTags` compares with `i`, with a default of 0. With that default the condition is true for exactly the same view as today, so the call comment dialog, the create room screen and the room search screen, which all use this widget, keep their present start without being touched. A boolean that only switches the default off would be smaller, but it could not restore a remembered choice, and that need sits right beside the first one. One number covers both, with `NO_SELECTION` as a readable name for the case where nothing is chosen.

An index outside the list simply matches no iteration, so it behaves like `NO_SELECTION`. I prefer that to an exception, because a remembered position can outlive a list that has since become shorter, and starting with nothing selected is a reasonable result there. It does mean a wrong index is silent, so the comment on the setter has to say so.

Once it is possible for no tag to match, `selectedView` needs attention. It is only assigned in the matching branch and in the click handler, so a rebuild without a match would leave it pointing at a tag view from the previous list, one that `removeAllViews()` has just detached. Resetting it to null at the start of the rebuild keeps the field honest. The same thing can already happen today with an empty list, where the loop body never runs, so that case changes too: the field becomes null instead of keeping the old view. The click handler must tolerate a null there when it deselects the previous tag, and I still have to check that before relying on it.

For the query I considered walking the layout's children and testing each one. The special view speaks against it: `addSpecialView` puts it among the children after the tags, and an activated special view would then be reported as though it were a tag. Keeping the tag views in a list of their own, cleared with the old children and filled right next to `addView(textView)`, makes the list index equal to the tag index by construction. The activated flag on each view remains the only record of the state, so there is no second set of booleans that can drift away from what is drawn.

Take the tags "a", "b" and "c". Today `setTags` activates "a" and stores it in `selectedView`, whatever the caller intends. With the default index the result is the same, and `getSelectedPositions()` gives a list holding 0. With an initial selection of 2, only "c" is activated and the list holds 2. With `NO_SELECTION`, or with 5, no tag is activated, the list is empty and `selectedView` is null.

The timing relative to the callback matters as well. The handler toggles the view before it calls `textClickListener.onItemClick(position)`, so a listener that asks for the selected positions already sees the result of that click. Starting from "a" alone, a click on "c" where several tags may be on gives 0 and 2 inside the callback. A caller will depend on that order, so I want the comment at that spot to state it.

The setter only influences the next `setTags` call. Applying it to tags already on screen would raise the question of overriding clicks the user has made since, and the name speaks of the start, not of the current choice. The getter returns a fresh list each time, so a caller can keep or alter it without affecting the layout.

A test should pin down the untouched default first: the first tag activated and position 0 reported. After that come an index in the middle, `NO_SELECTION`, an index past the end, and a non-empty list followed by an empty one, where `selectedView` must be null and no position may be reported. One more case should read the positions from inside the listener, and another should activate a special view and confirm that it never appears in the result.

@@ -47,10 +47,23 @@
     public List<Integer> lineHeights = new ArrayList<Integer>();
 
     /**
-     * selectedView is the first tag after setTags, then the last clicked tag; specialView, if set,
-     * is appended after the tags.
+     * selectedView is the initially selected tag after setTags, or null if there is none, then the
+     * last clicked tag; specialView, if set, is appended after the tags.
      */
     public View selectedView, specialView;
+
+    /**
+     * Initial selection that leaves every tag deselected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the tag that setTags activates and selects.
+     */
+    public int initialSelection = 0;
+    /**
+     * Views made by the last setTags, in tag order and without the special view.
+     */
+    public final List<View> tagViews = new ArrayList<View>();
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +84,9 @@
         // Removes every child, the special view included, before rebuilding; all tag views then
         // share one MarginLayoutParams with 5dp side and 4dp top and bottom margins.
         removeAllViews();
+        // The old tag views are gone, so neither the list nor the selection may keep them.
+        tagViews.clear();
+        selectedView = null;
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         marginLayoutParams.setMargins(dp2px(getContext(), 5), dp2px(getContext(), 4), dp2px(getContext(), 5),
@@ -86,8 +102,9 @@
             {
                 itemStyler.styleItem(textView, i);
             }
-            // The first tag starts activated and selected.
-            if (i == 0) {
+            // The tag at initialSelection starts activated and selected; an index outside the
+            // list matches no tag.
+            if (i == initialSelection) {
                 selectedView = textView;
                 textView.setActivated(true);
             }
@@ -107,6 +124,7 @@
                     v.setActivated(!v.isActivated());
 
                     // Reports the tag's index in the list passed to setTags, captured as position.
+                    // The state is already toggled, so getSelectedPositions reflects this click.
                     if (textClickListener != null) {
                         textClickListener.onItemClick(position);
                     }
@@ -127,6 +145,7 @@
             textView.setBackgroundResource(itemBackground);
             textView.setText(tag);
             addView(textView);
+            tagViews.add(textView);
         }
 
         addSpecialView(marginLayoutParams);
@@ -321,6 +340,29 @@
         this.itemStyler = typefaceListener;
     }
 
+    /**
+     * Chooses the tag that starts selected in later setTags calls. NO_SELECTION, or any index
+     * outside the list, starts with no tag selected. Tags already shown are not changed.
+     */
+    public void setInitialSelection(int position) {
+        this.initialSelection = position;
+    }
+
+    /**
+     * Returns the indexes of the activated tags in ascending order, as a new list that the caller
+     * may keep. The special view is never included.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int tagCount = tagViews.size();
+        for (int i = 0; i < tagCount; i++) {
+            if (tagViews.get(i).isActivated()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface OnTagClickListener {
 
         void onItemClick(int position);
